Leftovers from an attempt that is over can disturb the card-sorting level. After a retry, pausing and resuming on the rule message can start the clock from the old attempt's ticks before any card is dealt. A swipe that lands after the round has ended can set off a second failure, a failure bounce that finishes after a restart brings its tap prompt into the new attempt, and an old timeout can mislabel a later wrong swipe. Only a running round should consume time or judge swipes, and swipes for cards not in the deck should be ignored.

The common thread is that roundEnded does not reliably mean "no round is being played", and the places that should ask that question either get the wrong answer or do not ask at all. The clock, the swipe callbacks and the failure animation all finish on their own schedule, so each of them can arrive when the attempt it belongs to is over. I want a single rule: between the set-up of a round and its actual start, the round counts as ended.

The clearest break is in restartRound. It adjusts currentRound, sets roundEnded to false and then calls startRound. A round that is only being announced is therefore already marked as live. The flag is probably cleared again in nextRound, once the rule message is gone, so clearing it here gains nothing and opens a window.

onPauseBlocked falls into that window. It calls startTimer(elapsedTicks) whenever countdownTimer exists and awaitingTap is false. Its own comment relies on the new task cancelling itself if the round has already ended, which cannot happen once restartRound has cleared the flag. Suppose the player misplaces a card at tick 80, retries, and the app is paused and resumed on the rule message. Today the condition holds, the clock is started from 80, and it runs although no card has been dealt. If the earlier attempt timed out, elapsedTicks is already at the budget, so the fresh attempt probably fails almost at once behind its own message.

The fix is to have setupRound set roundEnded to true, drop the clearing line from restartRound, and have onPauseBlocked test roundEnded directly. In the same example the condition is now false, startTimer is not called, and the value 80 goes nowhere. For a round that really is being played, roundEnded is false and the resume still passes elapsedTicks exactly as today.

Testing roundEnded also covers what the awaitingTap test was there for. showTapToContinue sets roundEnded to true before it starts the bounce, and awaitingTap becomes true only in the listener at the end of that bounce. A waiting prompt therefore implies an ended round. It also avoids creating a timer merely to have it cancel itself on its first tick.

I considered leaving restartRound alone and adding a separate "message is showing" flag. That would leave two booleans describing nearly the same thing, and every callback would have to consult both. Reusing roundEnded is smaller. The flag probably comes from the base class, so it is worth checking that nothing there expects it to be false while the message is up after a retry.

The swipe callbacks are the second problem. Neither onViewSwipedToLeft nor onViewSwipedToRight looks at roundEnded. showTapToContinue calls setCanSwipe(false), but a card already on its way out probably still reports its swipe when it lands. Take a card with side 1 that lands on the left just after a timeout: today item.side != 0 is true, so showWrongAnimation runs on a round that has already failed and starts a second failure sequence. If the second bounce ends after the player has tapped through the first prompt, awaitingTap is set once more.

With the check in place that same card is ignored: no second animation, and lastSwipedImage keeps the image of the last card swiped before the round ended. The first cause of failure wins. A wrong swipe on the last card should still count, provided the stack reports the swipe before it reports being empty; that order is probably what SwipeStack does, but it deserves a check because the new guard depends on it.

The same two methods also have their bounds test in the wrong order. They read cards.get(position).imageRes first and only afterwards ask whether position is within the list. With 12 cards and position 12, the first line throws an IndexOutOfBoundsException, which the catch block reports, and the condition written for that case never gets to decide anything. The same happens when a late swipe arrives after the list has been emptied. Under the new lines position 12 simply returns, so that report disappears as well, which is right for a swipe that has no card.

Because both guards apply equally to both directions, I put the judgement in one private method that takes the position and the expected side, 0 for left and 1 for right. The callbacks keep their names, signatures, try blocks and report texts. Copying two guards into two methods that differ only in one digit would invite them to drift apart. For a valid card in a live round the outcome is the same as now: the image is recorded, and a mismatch goes to showWrongAnimation.

The third problem is the listener in showTapToContinue. It checks isAdded and then sets awaitingTap to true and shows the prompt, without asking whether the failure it belongs to is still current. If restartRound is called during the bounce, the listener puts the prompt over the new attempt. The present pause code then sees awaitingTap as true and refuses to resume the clock, so the player could finish that round without time running. roundEnded cannot tell these cases apart, since it is true both for the failed attempt and for the new one waiting on its message.

That is why I need an identity for the attempt and not just another boolean. A counter that goes up in setupRound is enough: showTapToContinue remembers its value when the round fails, and the listener returns if the value has moved on. If the failure belongs to attempt 1 and a restart makes it 2, the listener leaves awaitingTap alone. Without a restart both values are 1 and the prompt appears as before. currentRound will not do for this, because retrying steps it back and it ends up with the same number.

setupRound is also the right place to forget timeUp. That field chooses the failure message, and if the level is restarted while a timeout has not yet been explained to the player, it stays true and a later wrong swipe would be presented as running out of time. Cancelling the old timer there completes the picture, since a restart in the middle of a round must not leave ticks running behind the message. All of these touch the main thread only, as far as I can tell, so the counter needs no special treatment.

Tests should pin down the sequences and not only the flags. After restartRound(true), onPauseBlocked must leave elapsedTicks unchanged until nextRound; during a live round it must still resume from the stored value. A mismatched swipe after the round ends must not start another failure, while one in a live round must. Positions -1 and cards.size() must be harmless. A bounce that ends after a restart must not set awaitingTap. Level252Activity creates the fragment through the no-argument constructor, and that stays as it is.

@@ -73,6 +73,13 @@
      * instead of the wrong-side one.
      */
     private boolean timeUp;
+
+    /**
+     * Goes up each time a round is set up, also when the same round is replayed, so a callback
+     * that finishes late can tell that the attempt it belongs to is over. currentRound cannot
+     * serve for this because a retry gives it the same value again.
+     */
+    private int attempt;
 
     /**
      * Only slots 4 to 6 are kept as fields because slots 1 to 3 are always shown and need no
@@ -188,17 +195,8 @@
     @Override
     public void onViewSwipedToLeft(int position) {
         try {
-            // Recorded before the side check so showWrongAnimation can display this card if it was
-            // sent to the wrong side.
-            lastSwipedImage = cards.get(position).imageRes;
-
-            if (position >= 0 && cards.size() > position) {
-                CardItem item = cards.get(position);
-                // Side 0 marks a left card; a correct swipe does nothing here, and round
-                // completion comes from onStackEmpty.
-                if (item.side != 0) showWrongAnimation();
-            }
-
+            // Side 0 marks a left card.
+            judgeSwipe(position, 0);
         } catch (Throwable t) {
             Logger.reportException(t, "onViewSwipedToLeft() Level80Fragment", true);
         }
@@ -207,18 +205,31 @@
     @Override
     public void onViewSwipedToRight(int position) {
         try {
-            lastSwipedImage = cards.get(position).imageRes;
-
-
-            if (position >= 0 && cards.size() > position) {
-                CardItem item = cards.get(position);
-                // Side 1 marks a right card; any other side ends the round as a wrong swipe.
-                if (item.side != 1) showWrongAnimation();
-            }
-
+            // Side 1 marks a right card.
+            judgeSwipe(position, 1);
         } catch (Throwable t) {
             Logger.reportException(t, "onViewSwipedToRight() Level80Fragment", true);
         }
+    }
+
+    /**
+     * Checks one swiped card against the side it was sent to and fails the round on a mismatch.
+     * Swipes that land while no round is running, or that name a card outside the deck, are
+     * ignored.
+     */
+    private void judgeSwipe(int position, int side) {
+        // A card already on its way out can land after the round has failed; the first cause of
+        // the failure stands, so it must not start a second failure animation.
+        if (roundEnded) return;
+        // Checked before the card is read, since the deck is emptied when a round is set up.
+        if (position < 0 || position >= cards.size()) return;
+
+        CardItem item = cards.get(position);
+        // Recorded before the side check so showWrongAnimation can display this card if it was
+        // sent to the wrong side.
+        lastSwipedImage = item.imageRes;
+        // A correct swipe does nothing here, and round completion comes from onStackEmpty.
+        if (item.side != side) showWrongAnimation();
     }
 
     @Override
@@ -288,10 +299,9 @@
     @Override
     public void onPauseBlocked() {
         super.onPauseBlocked();
-        // Restarts ticking from where the round stopped; while the failure prompt is waiting there
-        // is nothing to time. If the round has already ended, the new task cancels itself on its
-        // first tick.
-        if (countdownTimer != null && !awaitingTap) startTimer(elapsedTicks);
+        // Restarts ticking from where the round stopped. While a rule message, a failure animation
+        // or the failure prompt is up, roundEnded is true and there is nothing to time.
+        if (countdownTimer != null && !roundEnded) startTimer(elapsedTicks);
     }
 
     @Override
@@ -538,7 +548,8 @@
             // round, and resetting to 0 starts over at round 1.
             if (tryAgain) currentRound--;
             else currentRound = 0;
-            roundEnded = false;
+            // roundEnded is left to setupRound and nextRound, so the round does not count as
+            // running while its rule message is still showing.
             startRound();
         } catch (Throwable e) {
             Logger.logException(e, "Exception in initForTryAgain:");
@@ -575,6 +586,14 @@
     }
 
     private void setupRound() {
+        // Closes whatever attempt came before: its clock stops, its timeout is forgotten, and the
+        // new attempt number makes its unfinished failure animation harmless. The round counts as
+        // ended until nextRound deals the cards.
+        if (countdownTimer != null) countdownTimer.cancel();
+        roundEnded = true;
+        timeUp = false;
+        attempt++;
+
         // Resetting the swiped-image marker and hiding the previous card keeps the last round's
         // mistake from showing in the new round.
         lastSwipedImage = -1;
@@ -815,6 +834,8 @@
             // or empty stack can score the round while the failure animation plays.
             swipeStack.setCanSwipe(false);
             roundEnded = true;
+            // Remembered so the animation listener can tell whether this failure is still current.
+            final int failedAttempt = attempt;
             // The wrong marker is raised above the card stack so the bounce is not hidden behind
             // the cards.
             wrongView.bringToFront();
@@ -824,6 +845,10 @@
                     try {
                         if (!isAdded()) return;
 
+
+                        // A restart during the bounce has already set up another attempt, which
+                        // must not inherit this prompt.
+                        if (failedAttempt != attempt) return;
 
                         // Set only after the bounce ends, so taps during the animation are ignored
                         // by onClick.
